The About Us screen gives up after a single request. One dropped connection, read timeout or brief 5xx reply from the server is shown straight away as "No Welcome message found", even though asking again a moment later would very likely succeed. That makes the screen look empty for reasons that have nothing to do with the content. Transient failures should be retried a few times, with a short pause that grows each time, before an error is reported. Replies that will not change on retry, such as a 404, should still fail at once. If the device goes offline while waiting, it should be reported as offline.

Today `run` makes one blocking call, `getAboutUs().execute()`, on a freshly created service. A 2xx reply is posted to `listener.aboutusSuccess` with the body. Any other status is posted to `showErrorMessage("No Welcome message found")`. An `IOException` from the same call gets the same message. Anything else thrown in that region, such as a failure inside `ApiConnection.createService`, falls through to the outer `catch (Exception e)` and becomes `onServerFailure`. Being offline at the start skips the whole thing and reports `onNetworkFailure`.

The weakness is that an `IOException` and a 5xx status are exactly the failures that tend to go away on their own. A socket reset, a timeout or a briefly unavailable backend all look, to the user, the same as "there is no welcome message". Because the call already runs off the main thread and posts every result through `mMainThread`, this is the right place to absorb short outages. The presenter only calls `getWelcome()` and reacts to the callbacks, so nothing about its side needs to change.

I want a bounded retry loop around the request. An `IOException` or a reply whose `code()` is 500 or higher is retried. Any success returns at once. Any other non-2xx reply, for example 404 or 401, is reported immediately, because repeating it would only delay the same answer. I keep the limit small, three attempts, and wait `RETRY_DELAY_MS * attempt` between them, so 1000 ms after the first failure and 2000 ms after the second. At worst that adds three seconds of waiting plus the request timeouts themselves. That seems acceptable for a screen that shows static content, on a thread that is probably a pool worker from `BaseInteractor`.

I considered re-enqueueing the whole interactor through `execute()` for each retry. That would re-run the initial offline check and the preference reads every time, and it would need state to carry the attempt count across runs. I also considered leaving the retry to the presenter, but then every caller would have to reimplement it, and the presenter cannot tell an `IOException` from a 404 because both arrive as the same `showErrorMessage` text. Doing it inside the use case, where the `Response` and the exception are still distinct, is the only place the distinction is available.

The loop lives in a private `fetchAboutUs()` helper. The inner `try` in `run` shrinks to a single call to it, inside the existing `if (NetworkUtils.isNetworkConnected(context))` and the outer `try`/`catch (Exception e)`. Because the outer catch stays where it is, a `RuntimeException` from `createService` or from `execute()` still ends as `onServerFailure`, exactly as now. I create the `ApiInterface` once and call `getAboutUs()` per attempt. A Retrofit `Call` can only be executed once, so each attempt needs its own `Call` object, and the service itself can be reused. The repeated message text becomes one constant, so the three places that report it cannot drift apart. The text itself stays "No Welcome message found".

The pause gets its own `waitBeforeRetry(attempt)` helper. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. In that case the caller still gets a result, the same `showErrorMessage` it would have had from the failed attempt, so the screen never waits forever for a callback. After a successful wait I check `NetworkUtils.isNetworkConnected(context)` again. If the device went offline during the pause, another attempt is pointless, and reporting `onNetworkFailure` matches what the user would have seen had they opened the screen a second later.

I walked the loop's exits to be sure every path posts exactly one callback. A success returns after posting `aboutusSuccess`. A non-retryable status, or any failure on the third attempt, returns after posting `showErrorMessage`. An interrupted wait or a lost connection returns after posting its own callback. When `lastAttempt` is true, every branch returns before reaching the wait, so the loop never falls off the end silently and never sleeps after the final attempt.

Two examples make the difference concrete. First, suppose the server answers 503 and then 200 with a body. Today that gives one request and an immediate `showErrorMessage("No Welcome message found")`. With the loop, the 503 is retried after 1000 ms and `aboutusSuccess` receives the body from the second reply. Second, suppose the server answers 404. Both before and after, exactly one request is made and `showErrorMessage("No Welcome message found")` is posted at once. Three consecutive `IOException`s produce the same message as today, but only after the third attempt and 3000 ms of pauses.

Comments need care. The file header currently promises `showErrorMessage` "for a non-2xx reply or an I/O error", which is no longer true on the first failure, so I rewrite it to describe the retries and the new offline case. The comments about `execute()` blocking and about `isSuccessful()` move with the code into the helper. The `IOException` comment gains "once no attempts are left". The comment on the outer catch still holds.

A test should pin down several things. A 2xx on the first try makes one request. 5xx and `IOException` are retried at most three times in total. A 4xx is not retried. A connectivity drop between attempts yields `onNetworkFailure` and no further request. Every path posts exactly one callback. The unused preference reads and fields stay untouched, since other work may rely on them.

@@ -2,6 +2,8 @@
  * Fetches the About Us content and posts its outcome to the callback through mMainThread:
  * aboutusSuccess with the response body, showErrorMessage for a non-2xx reply or an I/O error,
  * onServerFailure for any other exception, and onNetworkFailure when the device is offline.
+ * I/O errors and 5xx replies are retried up to MAX_ATTEMPTS times with a growing pause before
+ * showErrorMessage is posted; going offline between attempts reports onNetworkFailure.
  * getWelcome starts it through the inherited execute().
  */
 package com.lorbevex.feature.about_us.usecase;
@@ -27,6 +29,10 @@
 import timber.log.Timber;
 
 public class AboutusUseCase extends BaseInteractor implements AboutusInteractor.GetWelcome {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String NO_WELCOME_MESSAGE = "No Welcome message found";
+
     private AboutusInteractor.Callback listener;
     private AboutusDetail aboutusDetail;
     private Context context;
@@ -48,28 +54,8 @@
             String profile_mapping_id = SharedPreferenceUtils.getInstance(context).getStringValue("farmer_mapping_id", null);
             try {
                 if (NetworkUtils.isNetworkConnected(context)) {
-                    try {
-                        // execute() blocks until the reply arrives, so each result is posted back
-                        // through mMainThread rather than delivered directly.
-                        final Response<AboutusDetail> finalAboutusDetailResponse = ApiConnection.createService(ApiInterface.class).getAboutUs().execute();
-                        // isSuccessful() means a 2xx status; the body may still be null, which
-                        // AboutUsActivity tolerates.
-                        if (finalAboutusDetailResponse.isSuccessful()) {
-                            mMainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.aboutusSuccess(finalAboutusDetailResponse.body());
-                                }
-                            });
-                        } else {
-                            mMainThread.post(() -> listener.showErrorMessage("No Welcome message found"));
-                        }
-
-                    } catch (IOException e) {
-                        // A connection or read failure gets the same message as a non-2xx reply.
-                        e.printStackTrace();
-                        mMainThread.post(() -> listener.showErrorMessage("No Welcome message found"));
-                    }
+                    // Transient failures are retried inside fetchAboutUs before anything is reported.
+                    fetchAboutUs();
                 }
             } catch (Exception e) {
                 // Any other exception, such as one thrown while creating the service, ends here
@@ -87,4 +73,61 @@
     public void getWelcome() {
         execute();
     }
+
+    // Tries the request up to MAX_ATTEMPTS times. An I/O error or a 5xx reply is retried after a
+    // growing pause; a success, any other non-2xx reply or the last failed attempt is reported.
+    private void fetchAboutUs() {
+        ApiInterface apiInterface = ApiConnection.createService(ApiInterface.class);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                // execute() blocks until the reply arrives, so each result is posted back
+                // through mMainThread rather than delivered directly.
+                final Response<AboutusDetail> finalAboutusDetailResponse = apiInterface.getAboutUs().execute();
+                // isSuccessful() means a 2xx status; the body may still be null, which
+                // AboutUsActivity tolerates.
+                if (finalAboutusDetailResponse.isSuccessful()) {
+                    mMainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.aboutusSuccess(finalAboutusDetailResponse.body());
+                        }
+                    });
+                    return;
+                }
+                if (lastAttempt || finalAboutusDetailResponse.code() < 500) {
+                    mMainThread.post(() -> listener.showErrorMessage(NO_WELCOME_MESSAGE));
+                    return;
+                }
+            } catch (IOException e) {
+                // A connection or read failure gets the same message as a non-2xx reply once
+                // no attempts are left.
+                e.printStackTrace();
+                if (lastAttempt) {
+                    mMainThread.post(() -> listener.showErrorMessage(NO_WELCOME_MESSAGE));
+                    return;
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                mMainThread.post(() -> listener.showErrorMessage(NO_WELCOME_MESSAGE));
+                return;
+            }
+            // Losing the connection while waiting is reported like being offline at the start.
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                mMainThread.post(() -> listener.onNetworkFailure());
+                return;
+            }
+        }
+    }
+
+    // Returns false when interrupted, keeping the interrupt flag set so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
